The sorry page check tries "try again" only once while the gateway is down, and it may judge the page before that attempt has had any time to fail. It also says little about the page afterwards: an error code that vanished after a failed retry, or a login appearing while the gateway is unreachable, would pass. Please cover repeated retries during an outage. After each one the page should still offer its button, show an error code and have logged nobody in. A failure should say which of these went wrong. Recovery once the gateway returns stays checked as today.

The outage part of this test clicks the reconnection button once and then calls `host.run` for up to 30,000 ms until that same button is shown. The button is already shown at the moment it is clicked, since the wait before it asked for exactly that. So the condition can hold on the very first look, and `host.run` probably returns as soon as its condition holds. In that case the "still-down" picture and the assertion after it describe the page before the retry has done anything.

What is asserted after the retry is also thin: only that the current activity is a `SorryPageActivity`. The error code is read once, before the retry, and never again. Whether a session has logged in is asked only at the very end. If a new session had somehow logged in before or during the outage, that last assertion would be satisfied by it, and the recovery would look proven when it was not. Asking the same question while the gateway is down closes that gap and makes the final answer mean what it says.

The wanted coverage is therefore a second failed retry and a full look at the page each time. A separate test method would be the obvious shape, but the class comment warns against it: after other tests' apps in the same JVM, session recovery did not always report the lost gateway. A second method would start a second app here and invite that very trouble. I extend the one scenario instead, and put a sentence in the class comment so that the next case goes the same way.

For the timing I considered waiting for the button to disappear first and then to come back. That would rest on the page hiding its button during an attempt, which I would have to check, and a quickly refused connection could make the hidden phase too short to catch. A plain pause is sturdier. The test already lets the main screen settle with `host.run(3_000, activity -> false)`, so I use the same call after each click, and only then wait up to 30,000 ms for the button. The price is about three seconds of host time per failed retry, six in all.

Take the first retry with the button visible. Under the present lines the wait can end at 0 ms, with nothing attempted. Under the new lines the attempt gets 3,000 ms, and the wait that follows looks at the page as it is after that. Take also a page whose code text is empty. Today the first check fails with the code itself as its message, which is the empty string, so the report says nothing; after a retry it is not noticed at all. With the new lines both moments fail with "the sorry page shows no error code".

The present lines keep the first page in `sorry` and ask that object for its button even after a retry. If a failed retry brought up a fresh sorry page, they would go on looking at the old one. I work from `host.getCurrent()` instead, which is what a user would be touching. If the page is the same object throughout, nothing differs. The condition for a usable page then lives in one helper that serves both the waits and the assertion, so a wait that runs out is reported as a missing button rather than surfacing later as a failed click.

I keep saving each picture before asserting, so a failing run still leaves something to look at. The names "sorry", "still-down" and "main" stay, and the second retry adds "still-down-again". I do not compare the error codes of successive attempts: nothing here promises that they are equal, only that there is one.

What has to be pinned down is that two failed retries in a row each leave the button, a code and no new login, and that the click after `listen()` still leads to `SmartphoneNavigationActivity` with a session that was not there before. One thing still to be confirmed by running it is that the page fills in its code again after a failed retry; if it does not, that is a finding about the page and not a reason to soften the check.

@@ -22,7 +22,8 @@
 /**
  * The sorry page when the gateway can't be reached, and its retry. In a class of its own: after other tests'
  * apps in the same JVM (whose gateway dispatch threads stay blocked on their ended main loopers) the app's session
- * recovery did not always report the lost gateway.
+ * recovery did not always report the lost gateway. For the same reason there is one test with one app here: further
+ * cases belong into its course, not into a second test.
  */
 @RunWith(AppHostRunner.class)
 public class SorryPageJobTest {
@@ -40,7 +41,8 @@
 
     /**
      * When the gateway can't be reached as the app comes back from the background, it shows its sorry page; "try again" while it is still down
-     * keeps the page, and once it is back the app logs in again and shows the main screen.
+     * keeps the page with its error code, a second time too, and logs nobody in; once it is back the app logs in again
+     * and shows the main screen.
      */
     @Test
     public void theSorryPageShowsWhileTheGatewayIsDownAndItsRetryGoesOnOnceItIsBack() {
@@ -52,31 +54,51 @@
             // The gateway can no longer be reached while the app is in the background.
             Jobs.background(host, 2, standIns.gateway::unreachable);
             down = true;
-            host.run(60_000, activity -> activity instanceof SorryPageActivity
-                    && activity.findViewById(R.id.sorry_page_reconnection_btn) != null
-                    && activity.findViewById(R.id.sorry_page_reconnection_btn).isShown());
+            host.run(60_000, SorryPageJobTest::offersRetry);
             Jobs.save("sorrypage", "sorry", host.getCurrent());
-            assertTrue(host.getCurrent() instanceof SorryPageActivity);
-            String code = ((TextView) host.getCurrent().findViewById(R.id.sorry_page_error_code)).getText().toString();
-            assertTrue(code, !code.isEmpty());
+            assertSorryPage(host, earlier);
 
-            Activity sorry = host.getCurrent();
-            sorry.findViewById(R.id.sorry_page_reconnection_btn).performClick();
-            host.run(30_000, activity -> sorry.findViewById(R.id.sorry_page_reconnection_btn).isShown());
-            Jobs.save("sorrypage", "still-down", host.getCurrent());
-            assertTrue(host.getCurrent() instanceof SorryPageActivity);
+            retryWhileDown(host, earlier, "still-down");
+            retryWhileDown(host, earlier, "still-down-again");
 
             standIns.gateway.listen();
             down = false;
-            sorry.findViewById(R.id.sorry_page_reconnection_btn).performClick();
+            host.getCurrent().findViewById(R.id.sorry_page_reconnection_btn).performClick();
             host.run(60_000, activity -> activity instanceof SmartphoneNavigationActivity);
             host.run(3_000, activity -> false);
             Jobs.save("sorrypage", "main", host.getCurrent());
             assertTrue(host.getCurrent() instanceof SmartphoneNavigationActivity);
-            assertTrue(standIns.gateway.sessions.stream().anyMatch(s -> s.isLoggedIn() && !earlier.contains(s)));
+            assertTrue(loggedInSince(earlier));
         } finally {
             standIns.gateway.sorryPageEnabled = false;
             if (down) standIns.gateway.listen();
         }
     }
+
+    /** Clicks "try again" while the gateway is down and checks that the sorry page is still usable after it. */
+    private static void retryWhileDown(AppHost host, Set<GatewaySession> earlier, String name) {
+        host.getCurrent().findViewById(R.id.sorry_page_reconnection_btn).performClick();
+        // The button is already shown when it is clicked: the attempt gets some time before the wait for it.
+        host.run(3_000, activity -> false);
+        host.run(30_000, SorryPageJobTest::offersRetry);
+        Jobs.save("sorrypage", name, host.getCurrent());
+        assertSorryPage(host, earlier);
+    }
+
+    private static void assertSorryPage(AppHost host, Set<GatewaySession> earlier) {
+        assertTrue("no sorry page with its retry button", offersRetry(host.getCurrent()));
+        TextView code = (TextView) host.getCurrent().findViewById(R.id.sorry_page_error_code);
+        assertTrue("the sorry page shows no error code", !code.getText().toString().isEmpty());
+        assertTrue("a login while the gateway is down", !loggedInSince(earlier));
+    }
+
+    private static boolean offersRetry(Activity activity) {
+        return activity instanceof SorryPageActivity
+                && activity.findViewById(R.id.sorry_page_reconnection_btn) != null
+                && activity.findViewById(R.id.sorry_page_reconnection_btn).isShown();
+    }
+
+    private static boolean loggedInSince(Set<GatewaySession> earlier) {
+        return standIns.gateway.sessions.stream().anyMatch(s -> s.isLoggedIn() && !earlier.contains(s));
+    }
 }
